The code that places one view beside another and the code that places one view above another are two near-identical routines. Each repeats the standalone preparation, the split setup, the padding calculation and the wiring of both sides. The horizontal one also reads padding that it never uses, and the shared preparation step takes two views it ignores. A layout fix has to be made twice, and the copies can drift apart. Keep this logic in one place. Adding a view right, left, top or bottom must give exactly the same layout, padding and return value as today.

Four public methods place a second view next to this one: `addRight`, `addLeft`, `addBottom` and `addTop`. The first two hand over to `addHorizontal`, the other two to `addVertical`, and all they decide is which view goes first. The real work sits in the two private methods, and that is where the repetition is.

Set side by side, the two bodies follow the same sequence. Both make the two views standalone, get a split from `prepareAdding`, set the resize weight and read this view's border insets. Both then give each outer panel a new `EmptyBorder`, put the panels into the split and return it. Only two things really differ. The vertical version calls `setVertical` before `setResizeWeight`, and the padding dropped for a movable split is bottom and top instead of right and left.

The repetition has already left traces. In `addHorizontal`, `is` is assigned the insets of the right view's border and is overwritten on the very next line with values built from `isThis`. The first value is never used. Someone reading it could well think the right view's own padding matters, when both panels take their padding from this view. `addVertical` has no such line, so a reader comparing the two has to work out whether that difference means anything. It does not.

`prepareAdding` has a similar oddity. It accepts `view1` and `view2`, and its own comment admits that `changeParent` always moves this view's panel whichever two views are passed. The parameters suggest a choice the method does not offer. With a single caller left, this is the moment to reduce it to the one argument that matters, `fix`, and to make the comment state the remaining condition plainly: this view must already be standalone.

So I want one private method, `addSplit`, that takes an orientation, the two views, the resize weight and `fix`. The four public methods call it directly. I considered leaving `addHorizontal` and `addVertical` as thin wrappers around it, but they would only add a hop between a one-line public method and the shared body. Both are private, so nothing outside can depend on them.

For the orientation I prefer the `JSplitPane.HORIZONTAL_SPLIT` and `JSplitPane.VERTICAL_SPLIT` constants to a second boolean. `fix` is already a boolean, and a call ending in two bare flags is easy to get backwards. With the constant in first position, each public method says what it does. A fixed split is not a `JSplitPane`, but the constants serve here only as names for a direction. The method turns the value into a local `vertical` once and uses that.

I keep the parameter names `left` and `right`, even though for a vertical split they mean top and bottom. The split itself speaks that way: the vertical code already passes the top view to `setLeftComponent` and the bottom view to `setRightComponent`. The parameter comments say "left or top" and "right or bottom", which covers both cases without inventing a third vocabulary.

The order of calls is the part that must not slip. A fixed split first switches to NORTH and SOUTH through `setVertical`, and only then does `setResizeWeight` turn one side into CENTER. If the two were swapped, the vertical switch would overwrite the CENTER choice. In the merged body the conditional `setVertical` therefore stands right before `setResizeWeight`, and the comment explaining this moves there with it. A horizontal split never calls `setVertical`, just as today.

For the padding, `getInsetZero` hides a simple rule behind a helper that receives `fix` and returns either its argument or 0. I would rather write the rule directly. Both panels start with a copy of this view's insets, and if the split is movable, the two sides facing the divider become 0. A vertical split clears the first panel's bottom and the second panel's top; a horizontal one clears the first panel's right and the second panel's left. The copies come from `clone()`, so `isThis` stays untouched and the two panels cannot affect each other. `getInsetZero` then has no purpose and goes away.

Take a movable horizontal split where this view has the initial padding of 3 on every side, written as top, left, bottom, right. Today `addHorizontal` builds (3,3,3,0) for the left panel and (3,0,3,3) for the right one. In `addSplit` both copies start as (3,3,3,3), `right` of the first and `left` of the second are set to 0, and the same two results come out. For a movable vertical split, both the present code and the merged code give (3,3,0,3) on top and (0,3,3,3) below. With `fix` set to true, all four values stay 3 on both panels in either direction.

The less obvious input is a view that has already been placed once. Say this view went through `addRight` with a movable split, so its padding is now (3,3,3,0), and then `addBottom` is called on it, also movable. `addVertical` reads those insets and gives (3,3,0,0) to the top and (0,3,3,0) to the bottom. The merged method clones the same (3,3,3,0), clears bottom and top, and reaches the same pair. This works only because the insets are read before any new border is set, so I keep the read ahead of both `setBorder` calls.

It also matters that the padding still comes from this view and not from whichever view is passed first. In `addLeft` and `addTop` this view is the second argument. I know that the start screen is built with `dummy.addLeft(outlookbar, 0.0, false)`. There `outlookbar` becomes the left panel, yet its padding derives from `dummy`. Reading from `left` would look natural in a generic method and would be a silent change for a view whose padding already differs, so `getView()` without a qualifier stays the source.

For callers nothing changes. The signatures of the four public methods are untouched, and the returned component is still the split that takes over this view's spot. The only thing that disappears at run time is the unused read of the right view's insets, which has no effect on the result. One comment elsewhere needs care: the description of `setStandalone` says that both add methods rely on it being idempotent. With a single method doing that work, the sentence has to name `addSplit` instead.

A test should pin down the layouts and not the structure. For each of the four public methods, with `fix` true and false, it should check which panel is on which side and what border insets both panels have, starting from padding of 3. For fixed vertical splits I would check one weight above 0.5 and one at 0, because that shows whether the order of `setVertical` and `setResizeWeight` holds. The nested case of `addRight` followed by `addBottom` deserves its own check with the values above. These checks should hold for the present code as well, which makes them a fair guard for the merge.

@@ -869,7 +869,7 @@
     public final Component addRight(AbstractView view, double resizeWeight, boolean fix)
     {
         // Returns the split that now holds both outer panels, in the spot this view held before.
-        return addHorizontal(this, view, resizeWeight, fix);
+        return addSplit(JSplitPane.HORIZONTAL_SPLIT, this, view, resizeWeight, fix);
     }
 
     /**
@@ -877,7 +877,7 @@
      */
     public final Component addLeft(AbstractView view, double resizeWeight, boolean fix)
     {
-        return addHorizontal(view, this, resizeWeight, fix);
+        return addSplit(JSplitPane.HORIZONTAL_SPLIT, view, this, resizeWeight, fix);
     }
 
     /**
@@ -890,7 +890,7 @@
      */
     public final Component addBottom(AbstractView view, double resizeWeight, boolean fix)
     {
-        return addVertical(this, view, resizeWeight, fix);
+        return addSplit(JSplitPane.VERTICAL_SPLIT, this, view, resizeWeight, fix);
     }
 
     /**
@@ -898,15 +898,15 @@
      */
     public final Component addTop(AbstractView view, double resizeWeight, boolean fix)
     {
-        return addVertical(view, this, resizeWeight, fix);
+        return addSplit(JSplitPane.VERTICAL_SPLIT, view, this, resizeWeight, fix);
     }
 
     /**
      * `fix` picks the fixed `BorderLayout` panel; otherwise a borderless `JSplitPane` with the
-     * basic UI is used. `changeParent` always moves this view's panel, whichever two views are
-     * passed, so this view must be one of them and already standalone.
-     */
-    private final ISplit prepareAdding(AbstractView view1, AbstractView view2, boolean fix)
+     * basic UI is used. `changeParent` then puts the split where this view's panel sat, so this
+     * view must already be standalone.
+     */
+    private final ISplit prepareAdding(boolean fix)
     {
         ISplit split;
         if (fix)
@@ -924,34 +924,52 @@
     }
 
     /**
-     * @param left         the left view
-     * @param right        the right view
+     * Puts two views, one of which must be this view, into a new split. The public add methods
+     * only choose the orientation and the order of the views.
+     *
+     * @param orientation  {@code JSplitPane.HORIZONTAL_SPLIT} or {@code JSplitPane.VERTICAL_SPLIT}
+     * @param left         the left or top view
+     * @param right        the right or bottom view
      * @param resizeWeight the resize weight; each 0 for fixed, any > 0 is a possible ratio
      * @param fix          if fixed divider location
      * @return the new view
      */
-    private final Component addHorizontal(AbstractView left, AbstractView right,
-                                          double resizeWeight, boolean fix)
+    private final Component addSplit(int orientation, AbstractView left, AbstractView right,
+                                     double resizeWeight, boolean fix)
     {
         // Both views are made standalone first, so their outer panels exist before `prepareAdding`
         // and the inset code use them.
         left.setStandalone();
         right.setStandalone();
 
-        ISplit split = prepareAdding(left, right, fix);
-
+        ISplit split = prepareAdding(fix);
+
+        // `setVertical` runs before `setResizeWeight`, so a fixed split first switches to
+        // NORTH/SOUTH and then turns one side into CENTER.
+        boolean vertical = orientation == JSplitPane.VERTICAL_SPLIT;
+        if (vertical)
+            split.setVertical();
         split.setResizeWeight(resizeWeight);
 
-        // Starts from this view's outer padding (3 on each side from `createView`). If the split
-        // is not fixed, the inner-facing sides are zeroed, so padding of 3 gives left (3,3,3,0)
-        // and right (3,0,3,3). A fixed split keeps all four.
+        // Both panels start from this view's outer padding (3 on each side from `createView`). If
+        // the split is not fixed, the sides facing the divider are zeroed, so padding of 3 gives
+        // left (3,3,3,0) and right (3,0,3,3), or top (3,3,0,3) and bottom (0,3,3,3). A fixed split
+        // keeps all four.
         Insets isThis = ((JPanel) getView()).getBorder().getBorderInsets(getView());
-        Insets is = new Insets(isThis.top, isThis.left, isThis.bottom, getInsetZero(fix, isThis.right));
-        ((JPanel) left.getView()).setBorder(new EmptyBorder(is));
-
-        is = ((JPanel) right.getView()).getBorder().getBorderInsets(right.getView());
-        is = new Insets(isThis.top, getInsetZero(fix, isThis.left), isThis.bottom, isThis.right);
-        ((JPanel) right.getView()).setBorder(new EmptyBorder(is));
+        Insets isLeft = (Insets) isThis.clone();
+        Insets isRight = (Insets) isThis.clone();
+        if (!fix && vertical)
+        {
+            isLeft.bottom = 0;
+            isRight.top = 0;
+        }
+        else if (!fix)
+        {
+            isLeft.right = 0;
+            isRight.left = 0;
+        }
+        ((JPanel) left.getView()).setBorder(new EmptyBorder(isLeft));
+        ((JPanel) right.getView()).setBorder(new EmptyBorder(isRight));
         // Adding the outer panels to the split removes them from any earlier parent.
         split.setLeftComponent(left.getView());
         split.setRightComponent(right.getView());
@@ -959,47 +977,6 @@
     }
 
     /**
-     * Returns the inset unchanged for fixed splits and 0 for movable ones.
-     */
-    private int getInsetZero(boolean fix, int is)
-    {
-        if (fix)
-            return is;
-        return 0;
-    }
-
-    /**
-     * @param top          the top view
-     * @param bottom       the bottom view
-     * @param resizeWeight the resize weight; each 0 for fixed, any > 0 is a possible ratio
-     * @param fix          true, if it is fixed
-     * @return the new view
-     */
-    private final Component addVertical(AbstractView top, AbstractView bottom,
-                                        double resizeWeight, boolean fix)
-    {
-        // `setVertical` runs before `setResizeWeight`, so a fixed split first switches to
-        // NORTH/SOUTH and then turns one side into CENTER.
-        top.setStandalone();
-        bottom.setStandalone();
-        ISplit split = prepareAdding(top, bottom, fix);
-        split.setVertical();
-        split.setResizeWeight(resizeWeight);
-        Insets isThis = ((JPanel) getView()).getBorder().getBorderInsets(getView());
-        // For a movable split, the top view loses its bottom padding and the bottom view loses its
-        // top padding; a fixed split keeps all padding.
-        Insets is = new Insets(isThis.top, isThis.left, getInsetZero(fix, isThis.bottom), isThis.right);
-        ((JPanel) top.getView()).setBorder(new EmptyBorder(is));
-
-        is = new Insets(getInsetZero(fix, isThis.top), isThis.left, isThis.bottom, isThis.right);
-
-        ((JPanel) bottom.getView()).setBorder(new EmptyBorder(is));
-        split.setLeftComponent(top.getView());
-        split.setRightComponent(bottom.getView());
-        return (Component) split;
-    }
-
-    /**
      * Recurses through the children present at call time; components added later do not get the
      * listener.
      */
@@ -1029,7 +1006,7 @@
     }
 
     /**
-     * Idempotent: `createView` runs only on the first call. `replace` and both add methods rely on
+     * Idempotent: `createView` runs only on the first call. `replace` and `addSplit` rely on
      * this when they call it repeatedly.
      */
     protected void setStandalone()
